The body of the product catalog screen decides on every composition whether to rebuild or keep its previous output, and that decision is hard to check. It rests on bare numbers, 6, 4, 2, 0x13 and 18, mixed between hex and decimal, and the padding they describe goes by the name positionMetricsState. A slip here would either freeze a stale screen or rebuild it needlessly. Please rewrite the decision so that each bit has a stated meaning and each step reads on its own. When the screen rebuilds and when it skips must stay exactly as today.

The method invoke does two jobs in one run of statements. It first works out whether anything changed, from the integer the caller passes as changedArg, and then builds the modifier for the screen body. The second job reads well enough. The first is a small bit protocol written as literals, and a reader has to decode it before trusting it. I want to rewrite that part without moving any outcome.

The protocol itself is sound. If neither bit 2 nor bit 4 is set, the caller has left the state of the padding open, so the composer is asked and one of the two bits is filled in. Then the flags are masked with 0x13, and only the result 18 counts as unchanged. Bit 1 is passed on separately as the force flag. The weakness is that 6, 0x13 and 18 are all derived from the same few bits, yet nothing in the code ties them together. Someone could alter one of them and leave the others behind, and the compiler would accept it.

The naming makes it worse. The padding is held in a variable called positionMetricsState, which suggests neither padding nor an argument, while the comments around it speak of the padding all the time. The composer is also held twice, once as Composer and once as ComposerImpl, with an extra inline cast in the branch that asks about the padding. None of this is wrong, but it all sits in the lines where a reader needs to concentrate.

I will give each bit a name and derive the combined values from those names. PADDING_MASK is the two padding bits, 2 | 4, which is 6. ALL_SAME is the padding's same bit plus bit 16, which is 18. SKIP_MASK is the force bit plus ALL_SAME, which is 19, or 0x13. The relation that today lives only in a comment then lives in the definitions. Bit 16 belongs to the slot after the padding; in Compose's convention that is probably the report on the lambda itself. I keep the comment to what the skip test needs, namely that this bit must be set as well.

The two steps become private static helpers. resolvePaddingChange takes the padding, the composer and the flags, and returns the flags with the padding bits settled. hasChanges answers the one question of whether the body has to be considered changed. Both are static because neither touches the captured fields, and that tells the reader that the content slots and callbacks play no part in the decision made here. invoke keeps parametersChanged and forceFlag as locals, so the call to shouldExecute stands as it is.

Only renaming the variable and adding comments would be cheaper, but the comment above the mask already shows the limit of that: it works through an example in prose because the expression cannot speak for itself. In the other direction, a small class wrapping the flags would allocate or add indirection on a path that runs on each composition, for an integer that is used in one method. Named constants and two helpers are enough. I also leave the modifier chain where it is, since its order affects what is drawn and has nothing to do with the skip decision.

Take flags 16 with padding the composer reports as unchanged. Under the present lines 16 & 6 is 0, so the composer is asked, 2 is added, and the flags become 18. Then 18 & 0x13 is 18, so parametersChanged is false and the force flag is 0. Under the new lines PADDING_MASK gives the same 0, PADDING_SAME is added, and hasChanges compares 18 with ALL_SAME and returns false. If the composer instead reports a change, both versions reach 20, the masked value is 16, and the answer is true.

Flags 19 are the forced case: the padding bit is already set, so the composer is not asked, the masked value is 19, and the result is true with a force flag of 1. Flags 0 with unchanged padding become 2, which is not 18, so this counts as changed both before and after, because bit 16 is missing. It is tempting to test only the padding bit there, and that would be a change of behaviour I must not make. The composer must also be consulted only when the padding bits are open, since each such query probably takes a slot in the composition.

One ordering detail shifts. The cast to ComposerImpl now happens at the top of invoke, before the null check on the padding, instead of at first use. The present code always reaches that cast when neither the padding nor the flags integer is null, so every normal call fails or succeeds as it does now. Only a call with a foreign Composer and either a null padding or a null changedArg would see a ClassCastException in place of the NullPointerException, and I accept that. With the single cast, the import of Composer has no use left and goes. The class comment should describe the steps too.

A test should pin down the decision through invoke, as the helpers are private. It should check that flags 18 lead to skipToGroupEnd when the composer agrees, that 19 and 20 pass true to shouldExecute, and that 16 asks the composer about the padding exactly once while 18 and 20 do not ask at all. The case of flags 0 with unchanged padding deserves its own check, since it guards the role of bit 16. ComposerImpl is probably awkward to fake, so this may need a real composition with a recomposition counter in the content.

@@ -2,13 +2,13 @@
  * Supplies the padded body of a product catalog screen in Compose. Given the content padding, it
  * builds a full-size, backgrounded modifier offset by that padding and hands it, with every stored
  * callback and content slot, to ProductCatalogComposables.showProductDataState. The constructor
- * only captures the values. invoke runs on each composition and uses the changed bit flags to
- * decide whether to recompose or skip.
+ * only captures the values. invoke runs on each composition: it completes the caller's change
+ * flags for the padding, then either builds the body or keeps the previous output. The flag
+ * constants at the top of the class spell out the bit layout that this decision rests on.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingValues;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
 import es.velvazo.feature.productcatalog.navigation.ProductCatalogRoute;
@@ -18,6 +18,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCatalogComposable implements ComposableFunction {
+    // Layout of the changed flags that come with every call to invoke. The padding takes two bits,
+    // and neither of them set means that the caller does not know whether the padding changed.
+    private static final int FORCE = 0x01;
+    private static final int PADDING_SAME = 0x02;
+    private static final int PADDING_DIFFERENT = 0x04;
+    private static final int PADDING_MASK = PADDING_SAME | PADDING_DIFFERENT;
+    // Belongs to the slot after the padding. It has to be set too before the body may skip.
+    private static final int NEXT_SLOT_SAME = 0x10;
+    // The only value under SKIP_MASK that counts as unchanged.
+    private static final int ALL_SAME = PADDING_SAME | NEXT_SLOT_SAME;
+    private static final int SKIP_MASK = FORCE | ALL_SAME;
+
     public final ProductDetailContract2 productDetail;
     public final boolean enabled;
     public final Function1 onEvent;
@@ -57,28 +69,19 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        PaddingValues positionMetricsState = (PaddingValues) paddingArg;
-        Composer composer = (Composer) composerArg;
-        // Bit flags from the caller about argument changes. Bit 1 forces execution, bit 2 marks
-        // the padding as unchanged and bit 4 marks it as changed.
+        PaddingValues contentPadding = (PaddingValues) paddingArg;
+        ComposerImpl composerImpl = (ComposerImpl) composerArg;
         int changedFlags = (Integer) changedArg;
         // Throws NullPointerException if the padding is null.
-        positionMetricsState.getClass();
-        // Only ask the composer when the caller left the padding's change state open.
-        if ((changedFlags & 6) == 0) {
-            changedFlags |= ((ComposerImpl) composer).changed(positionMetricsState) ? 4 : 2;
-        }
-        // 0x13 keeps bits 1, 2 and 16, and only the value 18 (padding known unchanged plus bit 16,
-        // no force) counts as unchanged. For example, flags 18 give false, while flags 20 give 20
-        // & 19 = 16, which is true.
-        boolean parametersChanged = (changedFlags & 0x13) != 18;
-        int forceFlag = changedFlags & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        contentPadding.getClass();
+        changedFlags = resolvePaddingChange(contentPadding, composerImpl, changedFlags);
+        boolean parametersChanged = hasChanges(changedFlags);
+        int forceFlag = changedFlags & FORCE;
         if (composerImpl.shouldExecute(parametersChanged, forceFlag)) {
             // Starts from the empty modifier, offsets it by the padding, fills the maximum size,
             // then applies the shared background colour and shape.
             Modifier modifier = PaymentComposablesKt.withBackground(
-                    OffsetModifiers.offsetWithDirection(ModifierCompanion.INSTANCE, positionMetricsState).then(SizeModifier.fillMaxSize),
+                    OffsetModifiers.offsetWithDirection(ModifierCompanion.INSTANCE, contentPadding).then(SizeModifier.fillMaxSize),
                     ColorConstants.backgroundColor,
                     ComposeScreensKt.backgroundShape);
             // Passes 0 as the changed mask, so the callee works out for itself which of these
@@ -92,4 +95,19 @@
         // Returns Unit whether it recomposed or skipped.
         return Unit.INSTANCE;
     }
+
+    // Settles the padding bits when the caller left them open. The composer is asked only in that
+    // case; flags that already carry an answer come back untouched.
+    private static int resolvePaddingChange(PaddingValues contentPadding, ComposerImpl composerImpl, int changedFlags) {
+        if ((changedFlags & PADDING_MASK) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composerImpl.changed(contentPadding) ? PADDING_DIFFERENT : PADDING_SAME);
+    }
+
+    // Reports a change unless the padding and the slot after it are both marked as same and no
+    // execution is forced. Flags 18 give false, while flags 20 give 20 & 19 = 16, which is true.
+    private static boolean hasChanges(int changedFlags) {
+        return (changedFlags & SKIP_MASK) != ALL_SAME;
+    }
 }
